When the app takes the remote-login path, the two service addresses are not chosen consistently. If only one redirect address is stored, the other service drops to the factory default host instead of keeping the address the user already saved for it. The same happens when a redirect address is stored but empty. A user who set a custom main address and then got only an account-service redirect has device and room calls sent to the wrong host. A missing or blank redirect address should fall back to the ordinary saved address for that same service, and only then to the built-in default.

Today the constructor calls checkRedirectUrl first. That method sets ElementApplication.isRomteLogin when either "base_redirect_url" or "base_ucenter_redirect_url" is present and isServerAddrAlterable is true. The constructor then branches on the two flags. In the redirect branch it reads both redirect keys with SharedPreferencesUtils.get, and each call gets the hardcoded factory URL as its fallback. In the other branch it reads "base_url" and "base_ucenter_url" with the same hardcoded fallbacks. After either branch, an empty result is replaced with the factory URL.

The flaw is in what the redirect branch falls back to. Because checkRedirectUrl accepts either key alone, the branch is often entered with only one redirect key present. The service whose redirect key is missing is then read as if nothing were stored at all and gets the factory host. Its ordinary key, which may hold a user-chosen address, is never consulted in that branch. An empty redirect value goes the same way: TextUtils.isEmpty catches it and substitutes the factory host, skipping the ordinary key.

Example one. isServerAddrAlterable is true. "base_ucenter_redirect_url" holds a redirect address R. "base_redirect_url" is absent, and "base_url" holds a custom address A. Under the present lines, checkRedirectUrl sets isRomteLogin, and the branch yields BASE_UCENTER_URL_PATH = R and BASE_URL_PATH = the factory elements URL, so A is ignored. Under the new lines it yields R and A. Example two. "base_redirect_url" is stored as an empty string and "base_url" holds A. Today the empty check turns BASE_URL_PATH into the factory URL. Afterwards it becomes A.

I want a three-step chain for each service, the same in both branches: redirect key, then ordinary key, then built-in default, with "empty" treated the same as "absent" at every step. I put this in two small private static helpers. readUrl reads one key and replaces an empty result with the supplied default. readRedirectUrl first resolves the ordinary key through readUrl, then reads the redirect key using that resolved value as its fallback, and again replaces an empty result with it. The non-redirect branch then calls readUrl for each ordinary key. The redirect branch calls readRedirectUrl with the matching redirect and ordinary keys. The two standalone TextUtils.isEmpty lines after the branch become redundant, because both helpers already guarantee a non-empty result, so they go. The factory URLs appear several times, so I pull them into two private constants. Each fallback then names the same value instead of repeating the literal.

I considered a smaller change that only swaps the default argument in the redirect branch to the ordinary key. That would not cover the empty-string case: SharedPreferencesUtils.get returns the stored empty value instead of the default, and the later empty check would still jump to the factory host. I also considered changing checkRedirectUrl to require both redirect keys. That would change when remote login is detected at all, and other code probably depends on that detection through the reset() call, so I leave the detection rule alone and fix only the address resolution.

What stays the same is important here. The branch condition, the clearing of isRomteLogin inside the redirect branch, the logging, and the two RetrofitService.createHttpService calls are untouched. So are the public static fields BASE_URL_PATH and BASE_UCENTER_URL_PATH. Some code elsewhere writes BASE_UCENTER_URL_PATH directly, and other code builds page links by concatenating BASE_URL_PATH, so those fields must keep their names, types and meaning. They still always hold a non-empty URL after construction. When no redirect keys exist, or addresses are not alterable, the result is identical to today: ordinary key if non-empty, else factory default.

A few edge cases. If both redirect keys are present and non-empty, nothing changes. If the ordinary key is itself empty, readUrl turns it into the factory default before it is used as the redirect fallback, so the final value is never blank. The helpers cast the result of SharedPreferencesUtils.get to String exactly as the existing lines do, so a non-string value stored under one of these keys fails the same way it does now. Reading the ordinary key in the redirect branch adds one more preference read per service, which is cheap and happens only at construction.

Comments that the new behaviour would make false need mending. The file header says the code "falls back to built-in defaults when a value is empty". The constructor's example says the ucenter value falls back "to its default if absent". The comment above the empty checks describes lines that no longer exist. The checkRedirectUrl javadoc should also note that a service without its own redirect key keeps its ordinary address. I rewrite each to describe the chain.

A test should pin both examples above with a stubbed preference store. Redirect-only-for-ucenter plus a custom base_url must leave BASE_URL_PATH equal to the custom value. An empty base_redirect_url must resolve to base_url. A third case should confirm that with no keys stored at all, both fields equal the factory URLs. A fourth should confirm that with isServerAddrAlterable false, stored redirect keys are still ignored.

@@ -3,8 +3,9 @@
  * room service and an account (ucenter) service. Both are made by RetrofitService from the same
  * HttpInterfaceService interface but aimed at different base URLs. Construction picks those URLs
  * from shared preferences. It prefers stored redirect addresses when checkRedirectUrl flags a
- * remote login and ElementApplication allows address changes, and falls back to built-in defaults
- * when a value is empty. Most wrappers return cold RxJava Observables that run on the io scheduler
+ * remote login and ElementApplication allows address changes. A redirect address that is absent or
+ * empty falls back to the ordinary stored address for the same service, and that in turn falls back
+ * to a built-in default. Most wrappers return cold RxJava Observables that run on the io scheduler
  * and deliver on the Android main thread; the ones returning a Retrofit Call leave threading to
  * the caller.
  */
@@ -108,6 +109,13 @@
    public static String BASE_UCENTER_URL_PATH = AppGlobal.BASE_UCENTER_URL;
 
    /**
+    * Last step of the fallback chain for each service, used when neither the redirect key nor the
+    * ordinary key yields a non-empty address.
+    */
+   private static final String DEFAULT_BASE_URL = "https://elements.api.example:443";
+   private static final String DEFAULT_UCENTER_URL = "https://ucenter.api.example:443";
+
+   /**
     * volatile so that a thread seeing a non-null reference outside the lock also sees the fully
     * built instance with both service fields set.
     */
@@ -135,20 +143,18 @@
       // Redirect addresses are used only when both flags hold, and isRomteLogin is cleared once
       // they are read. Example: with base_redirect_url stored and isServerAddrAlterable true,
       // checkRedirectUrl sets isRomteLogin. This branch reads both redirect keys, with the ucenter
-      // one falling back to its default if absent, then resets the flag. The next construction
-      // takes the same path again because the key is still stored.
+      // one falling back to base_ucenter_url if absent or empty, then resets the flag. The next
+      // construction takes the same path again because the key is still stored.
       if(ElementApplication.isRomteLogin && ElementApplication.isServerAddrAlterable) {
-         BASE_URL_PATH = (String) SharedPreferencesUtils.get("base_redirect_url", "https://elements.api.example:443");
-         BASE_UCENTER_URL_PATH = (String)SharedPreferencesUtils.get("base_ucenter_redirect_url", "https://ucenter.api.example:443");
+         BASE_URL_PATH = readRedirectUrl("base_redirect_url", "base_url", DEFAULT_BASE_URL);
+         BASE_UCENTER_URL_PATH = readRedirectUrl("base_ucenter_redirect_url", "base_ucenter_url", DEFAULT_UCENTER_URL);
          ElementApplication.isRomteLogin = false;
       } else {
-         BASE_URL_PATH = (String) SharedPreferencesUtils.get("base_url", "https://elements.api.example:443");
-         BASE_UCENTER_URL_PATH = (String) SharedPreferencesUtils.get("base_ucenter_url", "https://ucenter.api.example:443");
+         BASE_URL_PATH = readUrl("base_url", DEFAULT_BASE_URL);
+         BASE_UCENTER_URL_PATH = readUrl("base_ucenter_url", DEFAULT_UCENTER_URL);
       }
-      // An empty or null value read above is replaced with the built-in default, so Retrofit is
-      // never handed a blank base URL.
-      if(TextUtils.isEmpty(BASE_URL_PATH)) BASE_URL_PATH = "https://elements.api.example:443";
-      if(TextUtils.isEmpty(BASE_UCENTER_URL_PATH)) BASE_UCENTER_URL_PATH = "https://ucenter.api.example:443";
+      // Both helpers replace an empty or null value with the next step of the chain, so Retrofit
+      // is never handed a blank base URL.
       LogUtils.e("---BASE_URL_PATH:" + BASE_URL_PATH);
       LogUtils.e("---BASE_UCENTER_URL_PATH:" + BASE_UCENTER_URL_PATH);
       // Both proxies come from one interface; which backend a wrapper reaches depends only on
@@ -158,7 +164,8 @@
    }
 
    /**
-    * Either redirect key alone is enough to select the remote-login path. reset() runs before the
+    * Either redirect key alone is enough to select the remote-login path; the service whose redirect
+    * key is missing then keeps its ordinary stored address. reset() runs before the
     * flag is set, so isRomteLogin is true when the constructor's branch reads it. When
     * isServerAddrAlterable is false nothing changes, and the ordinary keys are used even if
     * redirect keys are stored.
@@ -174,6 +181,24 @@
    }
 
    /**
+    * Reads one stored address, returning defaultUrl when the key is absent or holds an empty value.
+    */
+   private static String readUrl(String key, String defaultUrl) {
+      String url = (String) SharedPreferencesUtils.get(key, defaultUrl);
+      return TextUtils.isEmpty(url) ? defaultUrl : url;
+   }
+
+   /**
+    * Reads a redirect address, falling back to the ordinary stored address for the same service
+    * when the redirect key is absent or empty, and to defaultUrl when that is absent or empty too.
+    */
+   private static String readRedirectUrl(String redirectKey, String plainKey, String defaultUrl) {
+      String plainUrl = readUrl(plainKey, defaultUrl);
+      String redirectUrl = (String) SharedPreferencesUtils.get(redirectKey, plainUrl);
+      return TextUtils.isEmpty(redirectUrl) ? plainUrl : redirectUrl;
+   }
+
+   /**
     * Like every Observable wrapper here, the result is cold: no request goes out until something
     * subscribes, and each subscription sends one. The network work runs on Schedulers.io(), and
     * results and errors arrive on the main thread.
